The retry panel can end up on top of a program that has already loaded, because a failed request shows it regardless and a program arriving afterwards does not take it away. It should appear only while there is no program to see, so users are not told loading failed when it worked.

showError makes relative_retry visible on every failure and never asks whether a program is already on screen. showProgram finishes by setting isDataLoaded to true without touching that panel. This is harmless while only one request is running. However, onResume keeps refreshing until isDataLoaded is true, so leaving the screen and returning during a slow load probably starts a second request beside the first. The two results can then arrive in either order.

Take a first request that succeeds and a second that fails. Today isDataLoaded is true when showError runs, yet the retry panel is still shown over the program. With the check on isDataLoaded, showError does nothing in that case. Now take the reverse order, where the first request fails and the second succeeds. The panel appears, and nothing at the end of showProgram removes it. Once showProgram hides relative_retry, the panel goes away as soon as the program is ready. Each order needs its own correction, so guarding showError alone would not be enough.

I reuse isDataLoaded because it already means that showProgram has run to its end, which is exactly what showError needs to know. Cancelling the older request in the presenter is the other option, but that would alter loading behaviour beyond this screen's error display. I hide the panel at the end of showProgram, just before the flag is set, and not at the top. If something in showProgram throws, a panel that is already visible stays visible, and a later failure can still show it.

When a load fails and no program has been shown, the user still gets the retry panel as before, and the error value is still not inspected. A test should cover a lone failure, which leaves the panel visible, and both orders of one success and one failure, which must leave it hidden. The comments on the flag and on showError have to describe the new condition.

@@ -92,7 +92,8 @@
      */
     private var isToolbarExpanded: Boolean = false
     /**
-     * Set at the end of showProgram; onResume stops refreshing once it is true.
+     * Set at the end of showProgram; once it is true, onResume stops refreshing and showError no
+     * longer shows the retry panel.
      */
     private var isDataLoaded: Boolean = false
     private var fromMainMenu: Boolean = false
@@ -311,10 +312,13 @@
     }
 
     /**
-     * The error value is not inspected; any failure just shows the retry panel.
+     * The error value is not inspected. A failure shows the retry panel only while no program has
+     * been shown; a request that fails later must not cover a program already on screen.
      */
     override fun showError(error: DomainError) {
-        view?.findViewById<RelativeLayout>(R.id.relative_retry)?.show()
+        if (!isDataLoaded) {
+            view?.findViewById<RelativeLayout>(R.id.relative_retry)?.show()
+        }
     }
 
     override fun showProgram(program: Program) {
@@ -570,7 +574,12 @@
             decorator?.hide()
         }
 
-        // Set last, so an exception earlier in this method leaves onResume still refreshing.
+        // Another request may have failed while this one was running, so its retry panel is
+        // removed now that there is a program to see.
+        view?.findViewById<RelativeLayout>(R.id.relative_retry)?.hide()
+
+        // Set last, so an exception earlier in this method leaves onResume still refreshing and
+        // showError still able to offer a retry.
         isDataLoaded = true
     }
 
